An address typed for a lucky draw is lost if the user leaves the screen before submitting it. On return, the input shows only the last saved address, or nothing at all, so a long address has to be typed again. Please keep unsent text on the device per draw and bring it back when that draw's screen is opened again, with the cursor at its end. Text that is blank or matches the saved address should not be kept, and the saved address should then appear as it does today. What gets submitted must not change.

The input is filled from exactly one source today. At the end of onCreate, the code reads the value stored under drawId in PrefsProvider.getSettingPrefs(), with an empty string as the default, and passes it to setText. Nothing in that step knows about text that was typed but never sent. The stored value itself is written by AddressSubmitListener, which calls putValue with the draw id and the address it was given, so it represents a submitted address and not work in progress.

The cause of the loss is therefore that unsent text lives only in the EditText. The platform carries that text across a rotation, because an EditText with an id saves its own state, but pressing back finishes the activity and discards that state. Someone who leaves to look up a postal code and then opens the draw again starts from the saved value. I want a draft that outlives the activity instance, which means it has to be written to storage.

I do not want to put the draft into the settings preferences under drawId. That entry would then mix submitted and unsubmitted addresses, and the screen could no longer tell which one it holds. A separate store avoids this without inventing a new key format: getPreferences(MODE_PRIVATE) gives the activity its own preferences file, so drawId can serve as the key there too. The settings entry keeps its present meaning and format. The cost is one short string for each draw with an unfinished address, which seems acceptable.

onPause is the right moment to write. It runs when the user presses back and also when they switch to another app, after which the process may be killed. Writing on every keystroke from the text watcher would also work, but it would store many intermediate values for no gain. Asking for confirmation on back would need new texts, and it would not help when the user leaves through the home screen. Since apply() updates memory at once and writes to disk in the background, onPause stays cheap.

The rule for what counts as a draft matters more than the storage. submitAddress trims the input and sends nothing when the result is empty, so I compare and store the trimmed text too, and I let both paths share one readInput helper so that they cannot drift apart. If the trimmed text is empty or equals the saved address, there is nothing unsent, and the draft for that draw is removed. Otherwise the trimmed text becomes the draft.

That rule also cleans up after a submission without any change to AddressSubmitListener. If the listener stores the address before the screen closes, which is probably the order, onPause finds the input equal to the saved address and removes the draft. If the user leaves before the reply arrives, the text is kept as a draft. Should the submission then succeed, the next visit shows the same address from the draft, and leaving again removes it. Should it fail, the draft is still there to be sent again, which is what the user needs.

Suppose nothing is saved and the user types "12 Oak Street " with a trailing space, then presses back. Today the next visit calls setText with an empty string. With the draft, onPause stores "12 Oak Street", and the next visit shows it with the cursor at position 13, ready for more typing. Now suppose "5 Elm Road" is saved and the user replaces it with three spaces before leaving. Both today and afterwards the next visit shows "5 Elm Road", because the blank text leaves no draft behind.

The prefill must still happen after the watcher is attached, since the existing comment relies on that order to show the action image for a non-empty value. I keep the call in the same position and reword the comment to cover drafts. One limit remains: a restored draft looks the same as a submitted address, apart from the cursor. Marking it would need a new text resource, so I leave that out.

Tests should pin down the rule and not the storage details. Leaving with new text and reopening the same drawId should restore the trimmed text, while a different drawId should be unaffected. Leaving with blank text, or with text equal to the saved address, should remove an earlier draft and show the saved address next time. A last case should save the submitted address under drawId before the activity pauses and check that no draft remains. The settings entry should never change merely because the user left the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an address for one lucky draw, whose id arrives as the drawId intent extra.
  * onCreate wires up the title bar's action image and the input's text watcher, then prefills the
- * input with the address saved for that id. submitAddress sends the trimmed text through
- * LuckyDrawProtocol, with AddressSubmitListener handling the reply.
+ * input with the unsent draft kept for that id or, without one, with the address saved for it.
+ * onPause keeps typed text that differs from the saved address as the draft. submitAddress sends
+ * the trimmed text through LuckyDrawProtocol, with AddressSubmitListener handling the reply.
  */
 package com.ixvivel.android.modules.private_chat
 
@@ -20,6 +21,10 @@
 class LDWriteAddressActivity : BaseActivity() {
 
     private var drawId: String = ""
+
+    // Unsent drafts by drawId, kept apart from the setting prefs, which hold submitted addresses.
+    private val drafts by lazy { getPreferences(MODE_PRIVATE) }
+
     override fun getLayoutId(): Int {
         return R.layout.nn_setting_luckdraw_address
     }
@@ -46,13 +51,46 @@
             )
         )
 
-        // This runs after the watcher is attached, so a non-empty saved address shows the action
-        // image at once; when nothing is saved, the value is an empty string.
-        val value = PrefsProvider.getSettingPrefs().getValue(this, drawId, "") as String
-        findViewById<EditText>(R.id.et_input).setText(value)
+        // This runs after the watcher is attached, so a non-empty draft or saved address shows the
+        // action image at once; when there is neither, the value is an empty string.
+        prefillInput()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
     }
 
     private fun getAppString(id: Int) = AppInitHelper.getContext().getString(id)
+
+    private fun readInput() = findViewById<EditText>(R.id.et_input).text.toString().trim()
+
+    private fun readSavedAddress() =
+        PrefsProvider.getSettingPrefs().getValue(this, drawId, "") as String
+
+    private fun prefillInput() {
+        val input = findViewById<EditText>(R.id.et_input)
+        val draft = drafts.getString(drawId, null).orEmpty()
+        if (draft.isEmpty()) {
+            input.setText(readSavedAddress())
+            return
+        }
+        input.setText(draft)
+        // A draft is unfinished, so typing should continue at its end.
+        input.setSelection(input.text.length)
+    }
+
+    private fun storeDraft() {
+        val typed = readInput()
+        val editor = drafts.edit()
+        // Blank text is never sent, and text equal to the saved address has been sent already.
+        if (typed.isEmpty() || typed == readSavedAddress()) {
+            editor.remove(drawId)
+        } else {
+            editor.putString(drawId, typed)
+        }
+        editor.apply()
+    }
 
     /**
      * These expose the private drawId and string lookup to the listener classes in this package.
@@ -64,7 +102,7 @@
         fun getDrawId(activity: LDWriteAddressActivity) = activity.drawId
 
         fun submitAddress(activity: LDWriteAddressActivity) {
-            val trim = activity.findViewById<EditText>(R.id.et_input).text.toString().trim()
+            val trim = activity.readInput()
             // Empty or blank input sends nothing.
             if (trim.isNotEmpty()) {
                 LuckyDrawProtocol().fillInAddress(
